The loan-agent selection list can only be changed one row at a time, and there is no way to get the selection back out of the adapter. A screen that wants "select all" or "clear all" has to loop over the adapter's data itself and refresh the list by hand. That bypasses the listener's permission check and its change notification. Reading what is selected also takes a hand-written loop. The adapter should offer whole-list select and clear, honour the existing listener the same way row clicks do, and report the checked items and their count.

Today the adapter keeps each row's selection in the item's own checked flag. Both the CheckBox and the row container write to that flag in `convert`. Every change goes through the optional `onCheckChangeListener`: `canClick` can refuse it, and `onCheck` is called after every click, allowed or not. That is the whole selection API. The only public members besides the constructor are the listener setter, the public `listener` field, `setSearch` and the nested `onCheckChangeListener` interface.

A screen that uses this adapter almost certainly needs to act on the selection, for example by handing the chosen agents on or showing how many are picked. It probably also wants a "select all" control. The section class installs its own `onCheckChangeListener`, so the selection logic clearly lives partly outside the adapter. For a bulk change, a caller today would walk `getData()`, flip every flag and call `notifyDataSetChanged()` itself. That skips `canClick` and never calls `onCheck`. Anything the listener keeps in step, such as a counter or a button state, would then drift from the data.

I want the adapter itself to own these operations, for three reasons. First, it is the only place that already knows the listener contract. Second, it is where each item's flag and its visible box are kept in step. Third, presenters and sections then need no copied loops. I will add `setAllChecked(boolean)`, `isAllChecked()`, `getCheckedItems()` and `getCheckedCount()` right after the listener setter, next to the rest of the selection API.

For `setAllChecked`, I have to decide how the listener sees a bulk change. Asking `canClick` once per item would be odd: the listener has no idea which item is being asked about, so it would just answer the same question many times. I ask it once for the whole operation. If it refuses, I leave every item untouched but still call `onCheck`. The interface comment says `onCheck` follows every click, allowed or not, and I want bulk changes to behave the same so the listener needs no special case. If it allows the change, or no listener is set, every item gets the new flag, `notifyDataSetChanged()` rebinds the visible rows so their boxes match, and `onCheck` is called once if there is a listener. I do not touch the views directly. `convert` already restores each box from `item.isChecked()` on bind, so a full rebind is enough and is also correct for rows that are off screen.

I considered having the bulk path simulate a click on each visible box. That would only reach bound rows, would call the listener once per row and would leave off-screen items unchanged. Setting the model and rebinding is simpler and covers everything.

`getData()` is the base adapter's list. The constructor passes null, but the superclass replaces a null list with an empty one, so iterating it is safe even before any data is set. `isAllChecked` returns false for an empty list. Otherwise an empty result would show a "select all" control as already ticked, which would look wrong. `getCheckedItems` returns a fresh list, so callers cannot change the adapter's data through it. The items inside are the same objects, which is what a caller acting on the selection wants. `getCheckedCount` is simply the size of that list. It is not a hot path, since lists like this are short.

Take an example with three items where only the second is checked. Today a caller gets no answer from the adapter about what is selected. With the new methods, `getCheckedCount()` gives 1, `getCheckedItems()` holds the second item, and `isAllChecked()` is false. Calling `setAllChecked(true)` with no listener sets all three flags to true and rebinds, so all three boxes show checked. The count is then 3 and `isAllChecked()` is true. With a listener whose `canClick` returns false, the same call leaves the count at 1 and all boxes unchanged, but `onCheck` still runs once. That is exactly what a refused row click does today.

No existing behaviour changes. The two click listeners in `convert`, the text binding, the constructor and `setSearch` stay as they are. Presenters that only construct the adapter keep working, and the section's anonymous listener still implements the same two methods. Some comments do become incomplete. The file header describes only per-row toggling. The `listener` field comment says a null listener lets "every click" toggle freely. The interface comment talks only about clicks. I will widen all three to cover the bulk operation and the single `canClick`/`onCheck` pair it triggers.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the returned list and the local reference to `getData()`. Everything else I call is either already in the file or comes from the base adapter.

A test should check four things. On an empty adapter, `isAllChecked()` is false and `getCheckedCount()` is 0. After `setAllChecked(true)` every item's flag is true, and `setAllChecked(false)` clears them all. A refusing listener leaves every flag as it was, but `onCheck` is still called exactly once and `canClick` is asked exactly once. Finally, `getCheckedItems()` returns a separate list, so changing it does not change the adapter's data.

@@ -3,7 +3,9 @@
  * kept in the ItemLoanAgentSelector, so a recycled row shows its own item's state. The CheckBox
  * and the whole row both toggle selection. An optional onCheckChangeListener can refuse a change
  * through canClick and is told of every click through onCheck. The adapter starts with no rows
- * because the superclass receives a null list.
+ * because the superclass receives a null list. Callers can also check or clear every row at once
+ * through setAllChecked, and read the selection back through getCheckedItems, getCheckedCount and
+ * isAllChecked.
  */
 package com.garmelor.employee.home.scb_three.home.adapter;
 
@@ -18,6 +20,9 @@
 import com.garmelor.model.loanAgent.ItemLoanAgentSelector;
 import com.garmelor.model.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoanAgentSelectAdapter extends BaseQuickAdapter<ItemLoanAgentSelector,BaseViewHolder> {
     public LoanAgentSelectAdapter() {
         super(R.layout.item_loan_agent,null);
@@ -26,9 +31,60 @@
     public void setonCheckChangeListener(onCheckChangeListener listener){
         this.listener=listener;
     }
+
     /**
-     * Set through setonCheckChangeListener. While it is null, every click toggles freely and
-     * nothing is notified.
+     * Checks or clears every row at once. The listener, if set, is asked canClick once for the
+     * whole change and told through onCheck once afterwards, whether or not it was allowed. The
+     * rows are rebound so each box picks up its item's new state.
+     */
+    public void setAllChecked(boolean checked){
+        if (listener!=null&&!listener.canClick()){
+            listener.onCheck();
+            return;
+        }
+        for (ItemLoanAgentSelector item:getData()){
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        if (listener != null)
+            listener.onCheck();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked(){
+        List<ItemLoanAgentSelector> data=getData();
+        if (data.isEmpty()){
+            return false;
+        }
+        for (ItemLoanAgentSelector item:data){
+            if (!item.isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the checked items in adapter order.
+     */
+    public List<ItemLoanAgentSelector> getCheckedItems(){
+        List<ItemLoanAgentSelector> checked=new ArrayList<>();
+        for (ItemLoanAgentSelector item:getData()){
+            if (item.isChecked()){
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedItems().size();
+    }
+    /**
+     * Set through setonCheckChangeListener. While it is null, every click and every
+     * setAllChecked call applies freely and nothing is notified.
      */
     public onCheckChangeListener listener;
     @Override
@@ -110,7 +166,8 @@
 
     /**
      * canClick is asked before each change. onCheck is called after every click, whether or not
-     * the change was allowed.
+     * the change was allowed. A setAllChecked call counts as a single change: canClick is asked
+     * once and onCheck is called once.
      */
     public interface onCheckChangeListener{
         void onCheck();
